A restored backup does not always match the data that was exported. Binary column values are written as null, so they are lost without any warning. Restoring also handles the tables one at a time, so foreign keys between them can make the import fail or delete rows it has just restored. Tables are also exported in separate reads, so a write during the export can leave mismatched rows in the file. A restore should return everything the export read, whatever the table order. If restored rows refer to missing ones, it should fail and change nothing. Existing backup files must still import.

The backup is only useful if a restore gives back what the export read, and the present code breaks that in three places. The value conversion in `rows` loses binary data, the import loop in `runImport` ignores relations between tables, and the export in `runExport` does not read the tables as one snapshot. I treat these as one problem, because each of them makes the restored database differ from the exported one.

The binary case is the simplest. The comment in `rows` says that any type other than integer, float and string becomes `JsonNull`, and it names blobs explicitly. A blob holding the bytes 1, 2 and 3 is therefore exported as null and comes back as SQL NULL, while the user still gets the success message. If the column is declared NOT NULL without a default, the insert fails instead, because SQLite has no value to put there even under `CONFLICT_REPLACE`. Such a backup can never be restored, and that only becomes clear when it is needed.

The import loop empties a table and fills it before it moves on to the next one. Suppose the file holds a child table first, with a row whose `parent_id` is 7, and then its parent table, and suppose foreign keys are enforced. If the current database has no parent 7, the child insert fails at once and the whole import rolls back. If parent 7 does exist, the insert succeeds, but emptying the parent table afterwards deletes the child row again when the key is declared with ON DELETE CASCADE. The import then reports success with an empty child table, which is worse than the failure.

On the export side, each `SELECT` is a statement of its own with no transaction around the set. A write between two of those statements can put a child row in the file whose parent was created after the parent table had been read. Such a file is internally inconsistent, so no import order could restore it cleanly. The export has to be fixed together with the import.

For the export I read all tables inside one transaction, using `beginTransactionNonExclusive`. Other readers can carry on where the journal mode allows it, while writers wait until the tables have been read. Encrypting and writing the document happen after the transaction has ended, so a slow document provider does not hold the database.

Blobs need a JSON form that cannot be confused with text. Writing plain Base64 as a string would not work, because the import would store it as text. I wrap it in a small object with the single key `blob`, so the bytes 1, 2 and 3 become `{"blob":"AQID"}` and are decoded back to the same three bytes. An object is a safe marker because the exporter writes only primitives and null for column values today, so no existing backup holds one there.

This extends the format without breaking it in either direction. Files made earlier contain only primitives and null as values, and those go through the same branches as before. Today's importer stores a nested object as NULL, so a build without this change that reads a newer file gets for blobs what it gets now. An object without a string under `blob` also still becomes NULL. Malformed Base64 makes `Base64.decode` throw inside the transaction, so the restore rolls back.

For the relations, the central step is to empty every table in the backup before inserting anything. A cascade can then no longer reach restored rows. The order still matters, because ON DELETE RESTRICT is checked immediately even when constraints are deferred. I therefore read the foreign keys of each table and sort parents before children. Deleting runs through that list backwards and inserting runs through it forwards.

Sorting alone does not cover every schema. Two tables can refer to each other, and a table can refer to itself with a child row stored before its parent row. For those cases I also set `PRAGMA defer_foreign_keys`, which postpones the ordinary checks to the commit and resets itself when the transaction ends. The simpler alternative is to switch `foreign_keys` off, but SQLite ignores that setting inside a transaction, and changing it outside would affect the connection beyond this import.

Deferral brings one trap. If a deferred violation is still open at COMMIT, SQLite refuses the commit and leaves the transaction open, and Android's `endTransaction` is a bad place to find that out. I therefore run `PRAGMA foreign_key_check` before `setTransactionSuccessful` and throw an `IOException` that names both tables. The exception then takes the ordinary rollback path.

That check must not reject restores that are fine today. `foreign_key_check` reports violations even when enforcement is off, so I first ask whether `foreign_keys` is on and skip the check otherwise. I also ignore violations between two tables that are both absent from the backup, because the import has not touched them. A kept child table that refers to a replaced parent table does count, since its rows may have just lost their parents.

Some behaviour stays deliberately as it is. An unknown table still fails with the same message, although it is now detected before the transaction starts. A table missing from the backup is not emptied directly, but a cascade from an emptied parent can still delete its rows, as it can today, and the comment should say so. Columns are still quoted, the conversion of strings, longs and doubles does not change, and a later row with the same key still replaces an earlier one.

I considered decoding all rows into `ContentValues` before opening the transaction, so that bad data would fail earlier. That would keep a second full copy of the data in memory next to the parsed JSON, and the rollback already protects the tables. Decoding row by row in the insert loop is enough. The read, the write and the value conversion become private functions, so `runExport` and `runImport` keep their signatures and mainly handle the document and the messages.

A test should use an in-memory database with enforcement on, a child table created before its parent, and a blob column. It should export, change the rows, import, and compare every value, including the blob bytes. It should cover a cascading key, a RESTRICT key and two tables that refer to each other. It should also import a file without blob objects, and a file whose child row refers to a missing parent, where the old rows must remain.

@@ -5,7 +5,9 @@
  * exportRequested or importRequested on Main. A LaunchedEffect then opens the document picker,
  * whose BackupDocumentCallback runs runExport or runImport. Both of those read pendingPassword, so
  * it must be set before the picker returns. They use BackupCipher to encrypt or decrypt the JSON
- * of every user table.
+ * of every user table. An export reads all tables in one transaction, and an import replaces them
+ * in one, so a restored database matches what the export saw. Blobs are kept as Base64 text inside
+ * a small JSON object.
  */
 package com.calrivik.library.ui
 
@@ -13,6 +15,7 @@
 import android.content.Context
 import android.database.Cursor
 import android.net.Uri
+import android.util.Base64
 import androidx.activity.compose.rememberLauncherForActivityResult
 import androidx.activity.result.contract.ActivityResultContracts
 import androidx.compose.material3.AlertDialog
@@ -35,6 +38,7 @@
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonArray
+import kotlinx.serialization.json.JsonElement
 import kotlinx.serialization.json.JsonNull
 import kotlinx.serialization.json.JsonObject
 import kotlinx.serialization.json.JsonPrimitive
@@ -56,6 +60,10 @@
 // The password typed in the dialog, kept for the document step that follows it.
 @Volatile
 private var pendingPassword: String = ""
+
+// The key of the object that stands for a blob in the backup, e.g. {"blob":"AQID"}. Saved backups
+// rely on it.
+private const val BLOB_KEY = "blob"
 
 /**
  * The top bar's backup and restore buttons. Each asks for a password, then for a document, and
@@ -157,9 +165,7 @@
     try {
         val database = (viewModel.value as HealthViewModel).repository.database
         // Maps each table name to an array of row objects, e.g. {"t":[{"id":1,"name":"a"}]}.
-        val tables = JsonObject(userTables(database.openHelper.writableDatabase).associateWith { table ->
-            database.openHelper.writableDatabase.query("SELECT * FROM `$table`").use { JsonArray(rows(it)) }
-        })
+        val tables = readTables(database.openHelper.writableDatabase)
         // The JSON bytes are encrypted with a fresh salt and IV; see BackupCipher.encrypt.
         val bytes = BackupCipher.encrypt(Json.encodeToString(JsonObject.serializer(), tables).toByteArray(), pendingPassword)
         (context.contentResolver.openOutputStream(uri) ?: throw IOException("Cannot open $uri")).use { it.write(bytes) }
@@ -173,7 +179,7 @@
 
 /**
  * Reads a backup from [uri] with the dialog's password and puts its rows in place of the tables'
- * rows; a wrong password or a broken file changes nothing.
+ * rows; a wrong password, a broken file or a reference to a missing row changes nothing.
  */
 suspend fun runImport(context: Context, viewModel: ViewModelLazy<*>, uri: Uri) {
     try {
@@ -183,43 +189,7 @@
         val tables = Json.parseToJsonElement(String(BackupCipher.decrypt(bytes, pendingPassword))).jsonObject
         val database = (viewModel.value as HealthViewModel).repository.database
         val db = database.openHelper.writableDatabase
-        // Only tables that exist in this database may be written, which keeps the backup's names
-        // inside the quoted SQL.
-        val known = userTables(db)
-        // Any exception before setTransactionSuccessful makes endTransaction roll back, so an
-        // unknown table or bad row leaves every table as it was.
-        db.beginTransaction()
-        try {
-            for ((table, rows) in tables) {
-                if (table !in known) throw IOException("Unknown table $table")
-                // Each table in the backup is emptied before its rows go in, but tables missing
-                // from the backup keep their rows.
-                db.delete("`$table`", null, null)
-                for (row in rows.jsonArray) {
-                    val values = ContentValues()
-                    for ((name, value) in row.jsonObject) {
-                        // Quoted, as some column names (`index`) are SQL keywords.
-                        val column = "`$name`"
-                        // Nested arrays or objects are not primitives, so they are stored as NULL.
-                        val primitive = value as? JsonPrimitive
-                        when {
-                            primitive == null || primitive is JsonNull -> values.putNull(column)
-                            // String is tested first, so "42" stays text. Then 42 is stored as a
-                            // Long and 3.5 as a Double.
-                            primitive.isString -> values.put(column, primitive.content)
-                            primitive.longOrNull != null -> values.put(column, primitive.longOrNull)
-                            else -> values.put(column, primitive.doubleOrNull)
-                        }
-                    }
-                    // CONFLICT_REPLACE makes a later row with the same key replace an earlier one
-                    // instead of failing the transaction.
-                    db.insert("`$table`", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, values)
-                }
-            }
-            db.setTransactionSuccessful()
-        } finally {
-            db.endTransaction()
-        }
+        replaceTables(db, tables)
         // The rows were written directly through SQLite, so Room's tracker is refreshed to let
         // observers see them.
         database.invalidationTracker.refreshAsync()
@@ -230,6 +200,81 @@
 }
 
 /**
+ * Reads every user table in one transaction, so a write made meanwhile cannot leave a row in the
+ * backup without the row it refers to.
+ */
+private fun readTables(db: SupportSQLiteDatabase): JsonObject {
+    db.beginTransactionNonExclusive()
+    try {
+        val tables = userTables(db).associateWith { table ->
+            db.query("SELECT * FROM `$table`").use { JsonArray(rows(it)) }
+        }
+        db.setTransactionSuccessful()
+        return JsonObject(tables)
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/** Puts the rows of [tables] in place of the rows that those tables hold now, or changes nothing. */
+private fun replaceTables(db: SupportSQLiteDatabase, tables: JsonObject) {
+    // Only tables that exist in this database may be written, which keeps the backup's names
+    // inside the quoted SQL.
+    val known = userTables(db)
+    for (table in tables.keys) {
+        if (table !in known) throw IOException("Unknown table $table")
+    }
+    // Any exception before setTransactionSuccessful makes endTransaction roll back, so a bad row
+    // leaves every table as it was.
+    db.beginTransaction()
+    try {
+        // Tables that refer to each other, or to themselves, have no order that satisfies every
+        // insert, so the checks wait for the end. The setting resets itself with the transaction.
+        db.execSQL("PRAGMA defer_foreign_keys = TRUE")
+        val ordered = parentsFirst(db, tables.keys)
+        // All tables are emptied before any row goes in, so a cascading delete cannot take
+        // restored rows with it. Children go first, as ON DELETE RESTRICT is never deferred.
+        // Tables missing from the backup are not emptied, though a cascade can reach their rows.
+        for (table in ordered.asReversed()) {
+            db.delete("`$table`", null, null)
+        }
+        for (table in ordered) {
+            for (row in tables.getValue(table).jsonArray) {
+                // CONFLICT_REPLACE makes a later row with the same key replace an earlier one
+                // instead of failing the transaction.
+                db.insert("`$table`", android.database.sqlite.SQLiteDatabase.CONFLICT_REPLACE, rowValues(row.jsonObject))
+            }
+        }
+        checkReferences(db, tables.keys)
+        db.setTransactionSuccessful()
+    } finally {
+        db.endTransaction()
+    }
+}
+
+/** Turns one row object of the backup into the values to insert. */
+private fun rowValues(row: JsonObject): ContentValues {
+    val values = ContentValues()
+    for ((name, value) in row) {
+        // Quoted, as some column names (`index`) are SQL keywords.
+        val column = "`$name`"
+        val blob = blobBytes(value)
+        // Nested arrays, and objects that hold no blob, are stored as NULL.
+        val primitive = value as? JsonPrimitive
+        when {
+            blob != null -> values.put(column, blob)
+            primitive == null || primitive is JsonNull -> values.putNull(column)
+            // String is tested first, so "42" stays text. Then 42 is stored as a Long and 3.5 as
+            // a Double.
+            primitive.isString -> values.put(column, primitive.content)
+            primitive.longOrNull != null -> values.put(column, primitive.longOrNull)
+            else -> values.put(column, primitive.doubleOrNull)
+        }
+    }
+    return values
+}
+
+/**
  * Lists the user tables of the database, leaving out Android's and Room's bookkeeping tables and
  * sqlite_sequence. Export and import both use it.
  */
@@ -247,13 +292,70 @@
     while (cursor.moveToNext()) {
         add(JsonObject((0 until cursor.columnCount).associate { i ->
             cursor.getColumnName(i) to when (cursor.getType(i)) {
-                // Any other type, SQL NULL or a blob, becomes JsonNull.
+                // SQL NULL, the only type without a branch of its own, becomes JsonNull.
+                Cursor.FIELD_TYPE_BLOB -> blobElement(cursor.getBlob(i))
                 Cursor.FIELD_TYPE_INTEGER -> JsonPrimitive(cursor.getLong(i))
                 Cursor.FIELD_TYPE_FLOAT -> JsonPrimitive(cursor.getDouble(i))
                 Cursor.FIELD_TYPE_STRING -> JsonPrimitive(cursor.getString(i))
                 else -> JsonNull
             }
         }))
+    }
+}
+
+/** Wraps a blob in an object, which keeps it apart from a text column holding the same characters. */
+private fun blobElement(bytes: ByteArray): JsonElement =
+    JsonObject(mapOf(BLOB_KEY to JsonPrimitive(Base64.encodeToString(bytes, Base64.NO_WRAP))))
+
+/** The bytes of a value written by [blobElement], or null when [value] is anything else. */
+private fun blobBytes(value: JsonElement): ByteArray? {
+    val encoded = (value as? JsonObject)?.get(BLOB_KEY) as? JsonPrimitive ?: return null
+    return if (encoded.isString) Base64.decode(encoded.content, Base64.NO_WRAP) else null
+}
+
+/**
+ * Orders [tables] so that each one comes after the tables its foreign keys refer to. Tables that
+ * refer to each other in a circle come in no particular order.
+ */
+private fun parentsFirst(db: SupportSQLiteDatabase, tables: Set<String>): List<String> {
+    val ordered = mutableListOf<String>()
+    val visited = mutableSetOf<String>()
+    fun visit(table: String) {
+        // A table is marked before its parents are visited, which ends the walk in a circle.
+        if (!visited.add(table)) return
+        for (parent in parentTables(db, table)) {
+            if (parent in tables) visit(parent)
+        }
+        ordered.add(table)
+    }
+    for (table in tables) visit(table)
+    return ordered
+}
+
+/** Lists the tables that the foreign keys of [table] refer to. */
+private fun parentTables(db: SupportSQLiteDatabase, table: String): Set<String> =
+    db.query("PRAGMA foreign_key_list(`$table`)").use { cursor ->
+        val parent = cursor.getColumnIndexOrThrow("table")
+        buildSet { while (cursor.moveToNext()) add(cursor.getString(parent)) }
+    }
+
+/**
+ * Throws if a row refers to a missing row and either one belongs to the restored [tables]. This
+ * runs before the commit, as a COMMIT that fails on a deferred key leaves its transaction open.
+ */
+private fun checkReferences(db: SupportSQLiteDatabase, tables: Set<String>) {
+    // foreign_key_check reports violations even for a database that does not enforce its keys.
+    val enforced = db.query("PRAGMA foreign_keys").use { it.moveToFirst() && it.getInt(0) != 0 }
+    if (!enforced) return
+    db.query("PRAGMA foreign_key_check").use { cursor ->
+        while (cursor.moveToNext()) {
+            // The columns are the child table, its rowid, the parent table and the key's index.
+            val child = cursor.getString(0)
+            val parent = cursor.getString(2)
+            if (child in tables || parent in tables) {
+                throw IOException("A row of $child refers to a missing row of $parent")
+            }
+        }
     }
 }
 
